Parameter keys can be turned into text with getName, but nothing turns text back into a constant. A key that arrives as text, such as "orderStatus", cannot be resolved: the built-in valueOf only accepts the constant name "ORDER_STATUS", so each caller has to write its own mapping or loop over values(). There is also no way to get the full set of known keys, for example to check an incoming key. Nothing guards against two constants sharing one key. The enum should resolve key text exactly, list its keys in declaration order, and reject duplicate keys when the class loads.

Today the enum pairs each constant with a camelCase key through the constructor and returns that key from getName. The mapping only runs one way. The comment on getName already points out that name() and getName() differ: ORDER_STATUS gives "ORDER_STATUS" from one and "orderStatus" from the other. The reverse direction follows the same split. valueOf is the only lookup the enum has, and it matches against name(), so valueOf("orderStatus") throws an IllegalArgumentException naming a missing constant, even though the key is perfectly valid.

Code that receives parameter keys as text therefore has no proper way to get the typed constant. The usual fallback is a linear scan over values() comparing getName() with the text. That scan would be repeated wherever the need comes up, and if it were written as a switch it would drift as constants are added. Resolving keys is this enum's own job, so the lookup belongs here, next to the pairing it inverts.

I want two entry points. The first, fromName, returns the constant whose key equals the given text and throws IllegalArgumentException when there is none. That matches the exception valueOf uses for the same kind of miss, so callers see the same failure for the same situation. The second, getNames, returns every key in declaration order, so a caller can check or list keys without forcing an exception. Both rest on a single static map, BY_NAME, from key text to constant.

Where the map gets filled matters. The obvious idea is to register each constant from its constructor, but that cannot work in an enum. The constants are created before any other static field of the class is assigned, so BY_NAME would still be null inside the constructor. Java also forbids constructors from referring to non-constant static fields. So the map is built in a static initializer that comes textually after the field. By the time it runs, all constants exist and values() returns them in declaration order. The constructor's comment should say this, so that nobody later tries to move the registration into it.

I use a LinkedHashMap so that getNames keeps the declaration order, as values() does, rather than hash order. After the loop the map is wrapped with Collections.unmodifiableMap and stored in the final field. The keySet of that wrapper is itself unmodifiable, so getNames can return it directly without copying, and no caller can add or remove keys through it.

Building the map also gives a natural place to enforce unique keys. Right now nothing stops two constants from being declared with the same key text; the list is long and only kept roughly alphabetical by hand. HASH, for instance, sits between REPLACE and SAMPLE_WORKER, so a duplicate would be easy to miss. With a plain put, the later constant would silently shadow the earlier one, and fromName would return the wrong constant for that key. Instead, the initializer checks the return value of put and throws IllegalStateException, naming the key and both constant names. A static initializer that throws surfaces as ExceptionInInitializerError the first time the class is touched, so the mistake fails on first use instead of producing a subtle mismatch. As far as I can tell the current keys are all distinct; "replace" and "stackedReplace", for example, are different strings. So this check does not change today's behaviour, but it has to be verified once by loading the class.

Matching is exact and case-sensitive. The keys are exact camelCase strings and the header comment calls them exact, so relaxing the comparison would invent aliases the rest of the program probably does not honour. fromName("orderStatus") yields ORDER_STATUS, while fromName("OrderStatus") and fromName("ORDER_STATUS") both throw. Null needs no separate branch: LinkedHashMap.get(null) returns null, so it falls into the same IllegalArgumentException path, with the message showing the key as "null". I keep the message shaped like "No String parameter with key \"...\"" so the offending text is visible.

Two examples with values. Given "warehouseNumber", today the only built-in lookup, valueOf, throws, while fromName returns WAREHOUSE_NUMBER, whose getName() gives back "warehouseNumber". Given "hash", valueOf throws today, fromName returns HASH, and getNames contains "hash" at the position HASH holds in the declaration, between "replace" and "sampleWorker".

Nothing existing changes. getName keeps its body and stays final, the constructor still only stores the key, and valueOf and name() behave as before. The new members are static, so the ISingleParameter<String> contract the constants fulfil is untouched. I found no other code using the enum by name, so adding members cannot break callers. The new names fromName and getNames do not clash with getName, because they differ in name and are static.

Several comments become partly false and need updating. The header should mention that key text can be resolved back to a constant and that keys must be unique. The comment on the last constant currently says the semicolon ends the list "before the field and constructor". After this change it also precedes a static field, the static initializer and two static methods, so I will reword it in general terms. The getName comment should point to fromName as its inverse, so that readers who find the name()/getName() distinction there also find the lookup in the right direction.

The change needs imports for Collections, LinkedHashMap, Map and Set from java.util, all from the standard library. I place them above the existing project import.

A test should check that every constant round-trips, so that fromName(c.getName()) is the same instance as c for all values(). It should check that getNames has exactly values().length entries in declaration order, and that its remove and add calls throw UnsupportedOperationException. It should check that fromName rejects the constant name "ORDER_STATUS", a case variant such as "OrderStatus", an empty string and null, each with IllegalArgumentException. Loading the class in the test already confirms that the duplicate check passes for the present key set.

@@ -3,9 +3,16 @@
  * exact camelCase key it goes by. The ISingleParameter<String> type argument fixes the value type
  * for every constant, while getName supplies the key text. The enum holds only keys, never values.
  * Constants are created once, when the class initializes, and are compared by identity, so a new
- * String parameter key is added as a new constant here.
+ * String parameter key is added as a new constant here. Key text received from elsewhere can be
+ * resolved back to its constant with fromName, and getNames lists every key; because lookup goes
+ * by key, no two constants may share one, and a clash fails class initialization.
  */
 package com.syrilia.w2mo.connectivity.meta.parameters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrilia.w2mo.connectivity.meta.ISingleParameter;
 
@@ -122,8 +129,9 @@
     VERSION("version"),
     VIEW("view"),
     /**
-     * The semicolon ends the constant list before the field and constructor, so any new constant
-     * must be placed before it, separated by a comma.
+     * The semicolon ends the constant list before the fields, the static initializer, the
+     * constructor and the methods, so any new constant must be placed before it, separated by a
+     * comma.
      */
     WAREHOUSE_NUMBER("warehouseNumber");
 
@@ -134,20 +142,74 @@
     private final String name;
 
     /**
+     * Maps each key text to its constant, in declaration order. It is filled once by the static
+     * initializer below, after every constant has been constructed, and is unmodifiable after that.
+     */
+    private static final Map<String, Strings> BY_NAME;
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * when the class initializes, so each constant's key is set before any use.
+     * when the class initializes, so each constant's key is set before any use. They run before
+     * any static field is assigned, so a constant cannot register itself in BY_NAME from here; the
+     * static initializer does that once all constants exist.
      */
     Strings(String name) {
         this.name = name;
     }
 
     /**
+     * Builds the key lookup by visiting every constant in declaration order. Two constants sharing
+     * one key would make lookup by key ambiguous, so such a clash fails class initialization rather
+     * than letting the later constant silently shadow the earlier one.
+     */
+    static {
+        Map<String, Strings> byName = new LinkedHashMap<>();
+        for (Strings parameter : values()) {
+            Strings previous = byName.put(parameter.name, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate String parameter key \"" + parameter.name
+                        + "\" on " + previous.name() + " and " + parameter.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the camelCase key, which differs from the built-in name(): ORDER_STATUS yields
      * "orderStatus" here but "ORDER_STATUS" from name(), so callers wanting the key must use this
-     * method. It is final, so no constant-specific body can override it.
+     * method. It is final, so no constant-specific body can override it. fromName is its inverse,
+     * whereas the built-in valueOf is the inverse of name().
      */
     @Override
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose camelCase key equals the given text exactly, so
+     * fromName("orderStatus") yields ORDER_STATUS. Unlike valueOf, it does not accept the constant
+     * name "ORDER_STATUS". The match is case-sensitive, as keys are, and unknown text, including
+     * null, is rejected.
+     *
+     * @param name the key text to resolve
+     * @return the constant that goes by the given key
+     * @throws IllegalArgumentException if no constant goes by the given key
+     */
+    public static Strings fromName(String name) {
+        Strings parameter = BY_NAME.get(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("No String parameter with key \"" + name + "\"");
+        }
+        return parameter;
+    }
+
+    /**
+     * Returns every key text, in declaration order, as an unmodifiable set. A key in this set is
+     * exactly one that fromName accepts.
+     *
+     * @return the keys of all constants
+     */
+    public static Set<String> getNames() {
+        return BY_NAME.keySet();
+    }
 }
